The home page keeps polling the number config every 10 seconds even after the app goes to the background or another screen covers it. It can also start polling after a load while its tab is hidden. Polling should run only while this page is on screen and in the foreground.

Polling starts in two places. `setUserVisibleHint` clears and re-arms `FLAG_REFRESH` when the tab becomes visible and clears it when hidden. `onHomeInfo` arms it unconditionally after every successful load. Once a message is queued, `handleMessage` calls `presenter.reqHomeNumCfg()` and re-queues itself for as long as `isDetached()` is false. Nothing stops the loop when the hosting activity pauses. The user can press Home or open a web page from a list click, and the fragment keeps firing a network request every 10 seconds. Among the lifecycle callbacks, only `onDestroy` clears the handler. `onHomeInfo` also sends without removing first, so a pull refresh while a poll is queued can leave two pending messages. It also arms polling when the tab was loaded but is not the visible one.

The natural hooks are the fragment's own `onPause` and `onResume`. `setUserVisibleHint` only reports tab switches, not the activity leaving the foreground. I could try to fold the pause state into the `isDetached()` check in `handleMessage`. That would leave an already queued message to fire idly, and it would need a separate way to restart. Cancelling in `onPause` and re-arming in `onResume` matches how `setUserVisibleHint` already handles visibility. `onResume` re-arms only when `getUserVisibleHint()` is true, so a hidden sibling tab does not start polling. `onHomeInfo` schedules only when `getUserVisibleHint() && isResumed()`, and it removes before sending, so at most one poll stays queued.

Example: the page is visible, the load succeeds, and the user backgrounds the app for 60 seconds. Today that causes about six `reqHomeNumCfg` calls while nobody sees the page. With the change, `onPause` clears the queue and nothing fires. When the user returns, `onResume` arms a fresh 10-second countdown. Second example: the tab is preloaded off screen and `onHomeInfo` succeeds. Today it starts polling while hidden. Now it waits until `setUserVisibleHint(true)` arms it.

Both overrides call super first, because the base fragment probably relies on these lifecycle calls too. Results that arrive before an adapter exists are still dropped in `onHomeNumCfg`, so an early resume is harmless. A test should check three things. No `FLAG_REFRESH` message is pending after `onPause`. Exactly one is pending after `onResume` on a visible page. None is pending after `onHomeInfo` succeeds while `getUserVisibleHint()` is false.

@@ -213,7 +213,12 @@
       }
       presenter.reqHomeNumCfg();
       presenter.reqInsuranceList();
-      uiHandler.sendEmptyMessageDelayed(FLAG_REFRESH, 10*1000L);
+      // Polling starts only for the page the user actually sees; a hidden or paused page waits for
+      // setUserVisibleHint or onResume to arm it.
+      if(getUserVisibleHint() && isResumed()) {
+        uiHandler.removeMessages(FLAG_REFRESH);
+        uiHandler.sendEmptyMessageDelayed(FLAG_REFRESH, 10*1000L);
+      }
     } else {
       // Failure closes the spinner as failed and shows the error view with a retry button.
       refreshLayout.finishRefresh(false);
@@ -368,6 +373,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to the foreground restarts the 10-second countdown, but only while visible.
+    if(getUserVisibleHint()) {
+      uiHandler.removeMessages(FLAG_REFRESH);
+      uiHandler.sendEmptyMessageDelayed(FLAG_REFRESH, 10*1000L);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the foreground cancels any pending poll; onResume arms it again.
+    uiHandler.removeMessages(FLAG_REFRESH);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Clears every pending poll so the handler can't call the presenter after destroy.
